Download progress records are purged after a fixed 40 days, and the purge runs every time the download log is constructed. An app whose users pause large downloads for months cannot keep those records, and one that wants a shorter history cannot ask for it.

Let whoever creates the download log choose how many days an untouched record is kept. Zero or a negative number should mean that nothing is purged, and a very large number must never cause recent records to be deleted. Code that states no preference must keep the 40-day behaviour.

The retention period is a literal today. The constructor stores the context and calls deleteexpirelog, and that method asks getBeforeTime for a cutoff with the number 40 written into the call. Nothing a caller passes can reach that number, and because the purge happens during construction, there is no moment at which a caller could step in before the rows are gone.

This matters because a row holds the resume point of a download: how much has arrived, the last good packet id and the total. WcfDownload builds the log with only a context and later selects, inserts, updates and deletes by resource, so a purged row probably means that a paused download starts over. Forty days is a sensible default, but it is a policy, and the application should be able to set it.

I want the choice to be made at construction, since that is when the purge runs. A setter would come too late: the 40-day purge would already have removed the rows the caller hoped to keep. So a second constructor takes the number of days, and the existing one delegates to it with 40. The period has to be stored before the purge is called, otherwise the purge would read a field still at zero.

Another option is a variant of deleteexpirelog that takes the days as an argument and leaves the instance with no memory of them. I prefer a field. deleteexpirelog is public, and an instance created to keep records for 90 days should not fall back to 40 when someone calls the purge again later. With the period held by the instance, the signature stays as it is and both routes agree.

Zero and negative values need a decision, because the present helper has a surprising answer for them: getBeforeTime turns any count of zero or less into 2 days. That is harmless while the only argument is 40, but once callers supply the number it would turn a request for no expiry into a far harsher purge than the default. I make zero or less mean that records are kept forever. The check sits at the top of deleteexpirelog, ahead of the try block, so the database is neither opened nor closed on that path and the pairing of opens and closes holds. It returns true, since having nothing to purge is not a failure. The 2-day fallback then has no input left to act on, so it goes.

The other end of the range is less obvious. The cutoff is a yyyyMMddHHmmss string compared as plain text, which is safe only while the year has four digits and counts upward. If a caller passes 3,000,000 to mean practically forever, the calendar goes back more than eight thousand years, well before year one. There the yyyy field probably prints the year of the earlier era, a number above 6000, and that text sorts after every modern timestamp. The purge would then delete every dated row, the reverse of what was asked. I cap the count at 36500 days, about a hundred years, which keeps the cutoff in an ordinary four-digit year and is far older than any record this table could hold.

Take a current time of 2024-06-30 12:00:00 and a row last touched at 20240501090000. Under the present lines the cutoff is always 20240521120000, the row sorts before it, and constructing the log removes it. With a period of 90 the cutoff becomes 20240401120000, the row sorts after it and survives. With a period of 0 no cutoff is computed at all. With the one-argument constructor the cutoff is still 20240521120000, and the row goes as it does now.

The cap belongs in getBeforeTime because the limit comes from the string form that method produces, and it takes the place of the old fallback there. The calendar subtraction itself needs no change. For the default of 40 neither the cap nor the early return applies, so the cutoff is computed exactly as before.

Several comments state 40 as the only possibility: the description at the top of the file, the remark in the constructor, the one above deleteexpirelog and the one in getBeforeTime. They all have to describe a default instead, and the new ones should spell out what zero and very large values do, since neither is guessable from an int parameter.

Tests should insert rows with chosen modifytime values and then construct the log. I would pin down four cases: the one-argument constructor drops a row 41 days old and keeps one 39 days old; a period of 90 keeps the 41-day row; a period of 0 or -1 keeps even a very old row and deleteexpirelog returns true; and Integer.MAX_VALUE keeps a row touched yesterday. A second explicit call to deleteexpirelog on the 90-day instance should still keep the 41-day row.

@@ -4,8 +4,9 @@
  * inserts or updates it; the update overloads advance progress, and delete removes the row. Each
  * method opens the database through DatabaseManager and calls closeDatabase in a finally block, so
  * each call pairs its open with a close. Timestamps are fixed-width strings from getTime and
- * getBeforeTime, which lets deleteexpirelog, run by the constructor, drop rows untouched for 40
- * days with a plain string comparison.
+ * getBeforeTime, which lets deleteexpirelog, run by the constructors, drop rows untouched for the
+ * retention period with a plain string comparison. The period is 40 days unless the caller passes
+ * another one; zero or less turns the purge off, and the database is then not opened for it.
  */
 package cn.renleno.www.player.services.db;
 
@@ -29,6 +30,21 @@
  */
 public class FileDownloadDb {
     /**
+     * 下载记录默认保留天数
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 40;
+
+    /**
+     * 下载记录最大保留天数(约100年)
+     */
+    private static final int MAX_EXPIRE_DAYS = 36500;
+
+    /**
+     * 下载记录保留天数，小于等于0表示不清理
+     */
+    private int expiredays;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -38,9 +54,20 @@
      * @param context
      */
     public FileDownloadDb(Context context) {
+        this(context, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param expiredays 下载记录保留天数，小于等于0表示不清理
+     */
+    public FileDownloadDb(Context context, int expiredays) {
         this.context = context;
-        // Every construction runs the 40-day purge, so creating an instance costs a database write
-        // before any other call.
+        // Must be set before the purge below, which reads it.
+        this.expiredays = expiredays;
+        // Every construction runs the purge, so unless it is turned off, creating an instance
+        // costs a database write before any other call.
         deleteexpirelog();
     }
 
@@ -240,14 +267,19 @@
     }
 
     /**
-     *  删除指定日期前的下载记录(目前指定日期前40天)
-     * @return 删除执行结果 true：成功 false：失败
+     *  删除超过保留天数的下载记录(默认40天，保留天数小于等于0时不删除)
+     * @return 删除执行结果 true：成功或无需清理 false：失败
      */
     public synchronized boolean deleteexpirelog() {
-        SQLiteDatabase database = null;
-        boolean rs = false;
-        try {
-            String mt = getBeforeTime(40);
+        // Returning before the try block keeps the finally from closing a database that was
+        // never opened.
+        if (expiredays <= 0) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        boolean rs = false;
+        try {
+            String mt = getBeforeTime(expiredays);
             if (!TextUtils.isEmpty(mt)) {
                 database = DatabaseManager.getInstance(context)
                         .openDatabase();
@@ -287,9 +319,11 @@
      * @return String
      */
     private String getBeforeTime(int days) {
-        // A count of zero or less falls back to 2 days; deleteexpirelog passes 40.
-        if (days <= 0) {
-            days = 2;
+        // deleteexpirelog passes positive counts only. A huge count would reach back past year 1,
+        // where the year number grows again and the cutoff would sort after current timestamps,
+        // so the count is capped to keep an ordinary four-digit year.
+        if (days > MAX_EXPIRE_DAYS) {
+            days = MAX_EXPIRE_DAYS;
         }
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
